Radio menu items and grouped toggle buttons made from toggle actions should behave like a real choice, but nothing enforces that. Selecting one leaves the others selected, and invoking the selected one again switches it off. Let a factory declare that a set of its stored toggle actions is mutually exclusive, rejecting names that have no toggle action. At most one may then be selected. Invoking the selected one must keep it and its components selected, without a toggle callback. An action stored later under a member's name should take over its place. Undeclared actions must behave as today.

The factory offers createRadioButtonGroupMenuItem, whose name promises a group, yet the body only builds a JRadioButtonMenuItem around the action and attaches a listener that follows the action's selection. No ButtonGroup is involved and no action knows of any other. The selection lives entirely in each ToggleAction, in its own myIsSelected field, so whatever exclusivity a user expects from radio items has to come from somewhere else.

The cause sits in two short methods. setSelected stores the flag and publishes it under SELECTION_PROPERTY_NAME, touching nothing but its own action. actionPerformed always calls setSelected(!myIsSelected) and then valueToggled with the result. That is right for an independent checkbox and wrong for a choice between alternatives, where a second click on the current alternative should change nothing.

Take two toggle actions, A selected and B not. Invoking B today gives B true while A stays true, so two radio items show as chosen. Invoking A instead gives A false and calls valueToggled(false), so nothing is chosen. Neither state makes sense for a set of views, and only code in the individual callbacks can repair it.

The main menu does build radio items this way for the software and performance views, and the global factory calls setSelected(true) from its own code, probably to put back a selection that the flip has just removed. I want that rule to live in the base class, because the state it governs lives there too.

An obvious alternative is to put the Swing items into a ButtonGroup. I decide against it, because one action can back a menu item and a toolbar button at once, and a ButtonGroup would then treat two faces of the same choice as rivals. It would also correct only the components and leave isSelected on the actions wrong. Exclusivity belongs on the actions, and the components keep following through the listeners they already have.

So makeExclusive takes the names of stored toggles and ties them together in a small private ExclusiveGroup. It is opt-in. A ToggleAction that never joins a group has a null myExclusiveGroup, and both setSelected and actionPerformed then run exactly the statements they run now. Deriving groups automatically from radio item creation would be tempting, but one menu may hold several unrelated sets, and nothing in that method says where one ends.

Inside a group, setSelected(true) first deselects whichever other member is selected and only then stores its own flag. The order matters to listeners: they may briefly see no selection, but never two. In the example, invoking B makes A publish false, then B publish true, and then B receives valueToggled(true). Only members that are actually selected are touched, so an action whose selection has never been set does not suddenly acquire a stored value.

I do not call valueToggled on a member that loses its selection to another. Today setSelected never triggers that callback; only actionPerformed does. Keeping to this means a programmatic change stays quiet, and callbacks that themselves call setSelected(true) do not set off a chain across the group. Listeners on the action still see the change, which is what the components need.

The repeated click needs more care than simply returning early. A JRadioButtonMenuItem outside any ButtonGroup flips its own model before the action runs, so when A is invoked again its item is already drawn unselected. Calling putValue with true would not help, since AbstractAction suppresses a property change whose old and new values are equal. The action would say selected while the item says otherwise.

For that reason actionPerformed fires the selection property directly, with null as the old value and Boolean.TRUE as the new one. A null old value is never treated as equal, so the event goes out and the attached listener selects the item again. A's state remains true throughout, and valueToggled is not called because nothing has been toggled. A handler that wants to react to a repeated click would have to listen for the property instead.

Deselecting through setSelected(false) stays allowed, even for the only selected member. A factory that updates its states after a disconnect may well need to show no choice at all, and forbidding it would also raise the question of which member to select in its place. The guarantee is therefore at most one, not exactly one, and the method's description says so.

Forming the group has its own edges. All names are checked before anything joins, so an unknown name or a plain Action raises an Error, in the manner this class already uses for toggles, without leaving half a group behind. If several members arrive already selected, the first in the given order keeps its selection and later ones are deselected. An action that already belongs to another group leaves it, and a name given twice does no harm, since the second add removes the first entry.

put also has to change. Storing a second action under the same name replaces the first one in the map, and without further work the group would go on holding the replaced action while the new one stood outside it. The map already returns the previous value, so put hands the place over. A new toggle joins the group, a plain Action merely vacates the spot, and storing the same action again changes nothing. If the newcomer is selected while another member already is, the newcomer gives way.

A test should form a group of three toggles, create radio items for them and check both isSelected on the actions and on the items. It should use doClick for the repeated invocation, because calling actionPerformed directly skips the model flip that makes the repeated event necessary. I would also pin that the callback count does not grow on that second click, that setSelected(false) can empty the group, that a bad name leaves the other actions ungrouped, that a replaced member is honoured, and that an ungrouped toggle still goes true, then false.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -78,8 +80,14 @@
 		// their text unless it is changed later.
 		action.putValue(Action.NAME, name);
 		// A second put under the same name replaces the earlier action; components already built
-		// keep the old one.
-		myNamesToActionsMap.put(name, action);
+		// keep the old one, but its place in an exclusive group passes to the new action.
+		Object previous = myNamesToActionsMap.put(name, action);
+		if (previous != action && previous instanceof ToggleAction) {
+			ToggleAction replaced = (ToggleAction) previous;
+			if (replaced.myExclusiveGroup != null) {
+				replaced.myExclusiveGroup.replace(replaced, action);
+			}
+		}
 		return action;
 	}
 	
@@ -94,6 +102,31 @@
 		// The cast selects the Action overload; without it this call would recurse into itself.
 		put(name, (Action) action);
 		return action;
+	}
+	
+	/**
+	 * Makes the named ToggleActions mutually exclusive: selecting one of them deselects the
+	 * others, and invoking the selected one leaves it selected. valueToggled() is called neither
+	 * for that repeated invocation nor for the members that get deselected. At most one member
+	 * is selected; setSelected(false) may still leave none.
+	 * 
+	 * If several are selected already, the first in the given order stays selected. An action
+	 * that belongs to another exclusive group leaves that group.
+	 * 
+	 * @param names name strings of stored ToggleAction objects
+	 */
+	public void makeExclusive(String[] names) {
+		// All names are checked first, so that a bad one leaves every action as it was.
+		for (String name : names) {
+			if (!(get(name) instanceof ToggleAction)) {
+				throw new Error("Exclusive groups can only be formed from ToggleAction objects: " + name);
+			}
+		}
+		
+		ExclusiveGroup group = new ExclusiveGroup();
+		for (String name : names) {
+			group.add(getToggle(name));
+		}
 	}
 	
 	/**
@@ -213,6 +246,8 @@
 		Action action = get(name);
 		JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
 		item.setName(getName(name));
+		// The item joins no ButtonGroup; items exclude each other only when their actions have
+		// been passed to makeExclusive().
 		// Unlike the toggleable variants, the action may be any Action; when it carries no
 		// Boolean SELECTION value the item starts unselected.
 		action.addPropertyChangeListener(new AbstractButtonSelectionPropertyListener(item));
@@ -275,19 +310,29 @@
 
 
 	/**
-	 * Action with a selection state that is flipped on each invocation.
+	 * Action with a selection state that is flipped on each invocation, except that a selected
+	 * member of an exclusive group stays selected.
 	 */
 	public abstract class ToggleAction extends AbstractAction {
 		/**
 		 * Starts false, but SELECTION is not stored until setSelected is first called.
 		 */
 		private boolean myIsSelected;
+		
+		/**
+		 * The group this action shares its selection with, or null if it is independent.
+		 */
+		private ExclusiveGroup myExclusiveGroup;
 			
 		public boolean isSelected() {
 			return myIsSelected;
 		}
 		
 		public void setSelected(boolean isSelected) {
+			// The others go first, so that listeners never see two selected members.
+			if (isSelected && myExclusiveGroup != null) {
+				myExclusiveGroup.deselectOthers(this);
+			}
 			myIsSelected = isSelected;
 			// Stored as an action value so that AbstractAction fires a property change that the
 			// attached listeners forward to their components.
@@ -299,6 +344,12 @@
 		 * to manipulate the model state
 		 */
 		public void actionPerformed(ActionEvent e) {
+			if (myIsSelected && myExclusiveGroup != null) {
+				// The clicked component has already flipped itself off. putValue would not fire
+				// for an unchanged value, so the selection is announced again directly.
+				firePropertyChange(SELECTION_PROPERTY_NAME, null, Boolean.TRUE);
+				return;
+			}
 			// Flips the state before the callback, so valueToggled receives the new state; for
 			// example, false becomes true and valueToggled(true) is called.
 			setSelected(!myIsSelected);
@@ -314,6 +365,53 @@
 		public abstract void valueToggled(boolean selected);
 	}
 	
+	/**
+	 * Set of ToggleActions of which at most one is selected at a time.
+	 */
+	private class ExclusiveGroup {
+		private List<ToggleAction> myMembers = new ArrayList<ToggleAction>();
+		
+		public void add(ToggleAction member) {
+			if (member.myExclusiveGroup != null) {
+				member.myExclusiveGroup.remove(member);
+			}
+			// A member that is already selected wins over the newcomer.
+			if (member.isSelected() && hasSelection()) {
+				member.setSelected(false);
+			}
+			myMembers.add(member);
+			member.myExclusiveGroup = this;
+		}
+		
+		public void remove(ToggleAction member) {
+			myMembers.remove(member);
+			member.myExclusiveGroup = null;
+		}
+		
+		public void replace(ToggleAction member, Action replacement) {
+			remove(member);
+			// A plain Action has no selection to share, so it only vacates the place.
+			if (replacement instanceof ToggleAction) {
+				add((ToggleAction) replacement);
+			}
+		}
+		
+		public void deselectOthers(ToggleAction selected) {
+			for (ToggleAction member : myMembers) {
+				if (member != selected && member.isSelected()) {
+					member.setSelected(false);
+				}
+			}
+		}
+		
+		private boolean hasSelection() {
+			for (ToggleAction member : myMembers) {
+				if (member.isSelected()) return true;
+			}
+			return false;
+		}
+	}
+	
 
 
 	/**
